The setup code in the TV show detail screen's onCreate is hard to read. The back button and the title are built inside the argument list of the call that lays out the column. The view model is stored as a side effect at the end of the expression that fetches it, and the observer registrations follow in the same method. Make the method read as a short series of clear steps, with the order of the views easy to see. This is a readability change only: the screen must look and behave exactly as it does now, and existing members must stay usable as they are.

The first real statement in onCreate does two jobs. It fixes the vertical order of nine views, and it also constructs two of them on the spot: the back button with its ClickDispatcher, and a TextView whose text comes from the "title" extra. The other seven are plain property names. To learn what sits under what, I have to read past a nested button call and an apply block, and the long line then wraps after the title, so the order is split across two lines for no reason that has to do with the screen.

The model line has a similar problem. It declares a local called model and, through a trailing also, assigns the same object to the viewModel property. The assignment matters, because viewModel starts as null and is a public var, yet it sits at the far end of a long expression where it is easy to miss. Four observe calls follow, each with its own dispatcher and number, and only then comes load. The method is correct, but its steps run together.

The class already has a good idiom for views: tabLayout, separator, headerImage and their neighbours are lazy properties. I give the back button and the title the same form, as backButton and titleView, and leave onCreate with a column call that lists one view per line. Both are private, since nothing outside can have been using views that had no name until now. Lazy is the right form and not just a matter of style: the title reads intent and the button reads a string resource, and neither is safe to touch while the activity object is still being constructed. A plain initialiser would run too early.

For the model I considered turning viewModel into a lazy, non-null property, which would remove the duplicate name altogether. I decide against it. It would drop the setter and change the declared type, and a read before onCreate would try to create the model instead of giving null. DispatchingObserver, for code 16, and LiveDataDispatcher both cast their target to TvShowDetailActivity, so code elsewhere probably reaches into its members. Keeping the nullable var and writing the assignment as its own statement gives the clarity without that risk. The observe calls move to a private observeModel, which takes the model as a non-null parameter and so needs no safe calls.

Order is what I have to protect. The arguments of column are evaluated left to right, so the back button is still created first and the title second, at the same point in onCreate as before. viewModel is still set before any observer is constructed or registered, which matters if a kept model delivers a value straight after a rotation. The four streams are observed in the same sequence, and load still comes last. The dispatcher numbers stay as they are, because their meaning lives in those classes.

Take an intent with "title" set to "Night Kitchen" and "id" set to "42". Today the second child of the column is a TextView showing "Night Kitchen", and load receives "42" once the four observers are registered. With the new lines titleView is that second child with the same text, and load receives "42" at the same point. If the intent has no "title", getStringExtra returns null in both versions and the TextView is simply empty. After a rotation there is a new activity, so the lazy views are built afresh, and load runs again exactly as the present comment says.

A test worth having launches the activity with both extras and checks the order of the column's children, the title text and that viewModel is not null after onCreate. A second case without a title should show an empty text and no crash. If the model can be replaced with a fake, asserting that all four streams have observers by the time load is called would pin down the one ordering that a later tidy-up could break by accident.

@@ -29,6 +29,12 @@
 
 class TvShowDetailActivity : FragmentActivity() {
     var viewModel: TvShowDetailViewModel? = null
+    private val backButton by lazy {
+        button(this, getString(R.string.back), ClickDispatcher(this, 21))
+    }
+    private val titleView by lazy {
+        TextView(this).apply { text = intent.getStringExtra("title") }
+    }
     val tabLayout by lazy { TabLayout(this) }
     val bottomSheetSubtitle3 by lazy { TextView(this) }
     val separator by lazy { View(this).apply { visibility = View.GONE } }
@@ -47,17 +53,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(column(this, button(this, getString(R.string.back), ClickDispatcher(this, 21)), TextView(this).apply { text = intent.getStringExtra("title") },
-            headerImage, playButton, bottomSheetSubtitle1, bottomSheetSubtitle3, separator, tabLayout, viewpager))
+        setContentView(
+            column(
+                this,
+                backButton,
+                titleView,
+                headerImage,
+                playButton,
+                bottomSheetSubtitle1,
+                bottomSheetSubtitle3,
+                separator,
+                tabLayout,
+                viewpager
+            )
+        )
         // ViewPager provider instances survive configuration changes, so a rotation reuses this
         // model instead of creating a new one.
-        val model = ViewModelProvider(this).get(TvShowDetailViewModel::class.java).also { viewModel = it }
+        val model = ViewModelProvider(this).get(TvShowDetailViewModel::class.java)
+        viewModel = model
+        observeModel(model)
+        // Runs on every onCreate, so a rotation fetches the page again even though the model is
+        // kept.
+        model.load(intent.getStringExtra("id"))
+    }
+
+    /**
+     * onCreate calls this before load, so every observer is registered when the fetch starts.
+     */
+    private fun observeModel(model: TvShowDetailViewModel) {
         model.tabTitles.observe(this, LiveDataObserverDispatcher(this, 24))
         model.bannerLiveData.observe(this, SwitchingObserver(this, 16))
         model.playableLiveData.observe(this, DispatchingObserver(this, 16))
         model.subtitleLiveData.observe(this, LiveDataDispatcher(this, 21))
-        // Runs on every onCreate, so a rotation fetches the page again even though the model is
-        // kept.
-        model.load(intent.getStringExtra("id"))
     }
 }
